A chip shown through animated visibility stays on screen, and can still be tapped, while its exit animation plays. A second tap in that window runs the chip's action again for something the user has already dismissed. Both chip actions should do nothing once the chip is on its way out, and should work as usual while it is appearing or shown. The tax checkout content should behave as it does today.

In the chip case, invoke casts firstActionOrState and secondActionOrState to Function0<Unit> and hands the same objects to ChipComponents.chipContent. The scope goes along as a separate argument, and nothing here connects it to the actions. Animated visibility keeps its content composed until the exit animation ends, so a chip that is fading out can still receive a tap, and the captured action runs in full. If the action removes an item or navigates, a quick double tap probably does it twice.

The scope already has the answer. Its transition exposes a targetState of type EnterExitState, which says where the content is heading. This class is a good place for the check because invoke is where the stored actions and the live scope first come together. At construction there is no scope yet, so the actions cannot be wrapped there. Disabling the chip through one of the captured booleans would be another route, but their meaning belongs to chipContent, and it would probably change how the chip looks as it leaves. I will therefore add a small private helper, whileShown, that wraps an action and runs it only when the target is Visible.

The comparison has to use targetState and not currentState. During the entrance, currentState is still PreEnter while targetState is already Visible, so a check on currentState would swallow taps on a chip that is appearing. I also compare for equality with Visible instead of excluding PostExit, because an entrance that is interrupted early can head back to PreEnter, and that is leaving too. The state is read inside the returned lambda, at the time of the tap. If the chip is shown again halfway through its exit, its actions work again without waiting for a new wrapper.

Take a chip whose first action increments a counter, tapped once while shown and once during the exit. At present both taps reach the action and the counter ends at 2. With the wrapper, the first tap finds targetState equal to Visible and the counter becomes 1; the second finds PostExit and leaves it at 1. A single tap during the entrance gives 1 both before and after, since the target is Visible by then. Tests should pin down those cases for both actions, plus an exit that is reversed before it finishes.

This applies to every chip, with no switch, because I see no use for a tap on something that is disappearing. It does mean that an action which chipContent calls by itself during the exit would be ignored as well, so that still has to be checked. Each run of invoke now creates two new lambdas, which may cost the chip some skipped recompositions; I accept that for two small objects. The transition API is marked experimental in some Compose versions, so the helper opts in locally. The tax checkout callback is left alone, since nothing suggests that it is a tap handler.

@@ -4,11 +4,14 @@
  * fixes branch. invoke casts those fields back to the types that constructor took. It forwards
  * them, with the scope, composer and flags it receives, to either the chip content or the tax
  * checkout content. All fields are read-only, so branch and the stored types stay matched for the
- * object's life.
+ * object's life. The two chip actions are not forwarded as they are: they are wrapped so that they
+ * do nothing once the chip is on its way out.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.runtime.Composer
@@ -127,6 +130,25 @@
         this.secondActionOrState = secondActionOrState
     }
 
+    /**
+     * Wraps a chip action so that it runs only while the chip is shown or appearing. The content
+     * stays composed, and so can be tapped, until its exit animation ends. The target state is read
+     * on each call, not when the wrapper is made, so a chip that is shown again during its exit
+     * responds at once.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun whileShown(
+        scope: AnimatedVisibilityScope,
+        action: Function0<Unit>,
+    ): Function0<Unit> {
+        return {
+            // Leaving usually targets PostExit, but an interrupted entrance can target PreEnter.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -137,7 +159,7 @@
         when (branch) {
             0 -> {
                 // Arguments follow the chip constructor's parameter order, with scope, composer
-                // and flags appended.
+                // and flags appended. Both actions are wrapped to ignore taps during the exit.
                 ChipComponents.chipContent(
                     firstFlag,
                     scopeOrText as String,
@@ -145,7 +167,7 @@
                     secondFloat,
                     stateOrText as String,
                     secondFlag,
-                    firstActionOrState as Function0<Unit>,
+                    whileShown(scope, firstActionOrState as Function0<Unit>),
                     thirdFlag,
                     thirdFloat,
                     checkoutOrText as String,
@@ -154,7 +176,7 @@
                     refOrText as String,
                     itemsOrState as List<*>,
                     contentOrText as String,
-                    secondActionOrState as Function0<Unit>,
+                    whileShown(scope, secondActionOrState as Function0<Unit>),
                     scope,
                     composer, flags,
                 )
